The dashboard, mission list and most important subscriptions each carry their own copy of the rule that decides what happens to an incoming response: data goes to the data handler, anything without data goes to the error handler. Only the dashboard copy explains that a response with both data and errors counts as data. A change to that rule has to be repeated three times, and a missed copy would make one subscription behave differently from the others. The rule should exist once, documented, and apply to all three, with no change in what Flutter receives.

The three start functions differ in the request they build, and that part deserves to be written out separately. What follows the request does not differ at all. Each one turns the call into a flow, moves the upstream work to `Dispatchers.IO`, collects, and then branches on `it.data != null`. The branch calls `handleSubscriptionData` or `handleSubscriptionError` with the same arguments in the same order. Only `method` and `request` vary, and both are plain values in scope at each place.

The cost is in the meaning of that branch. GraphQL allows a response to carry data and errors together, and this code deliberately treats such a response as data and does not pass its errors on. The comment saying so sits in the dashboard function alone. Someone who reads the mission list or most important version sees a bare if/else and has to guess whether the dropped errors are intended. If the policy ever changes, nothing ties the three copies together.

I want one private suspend function that takes the method and session id and owns the dispatcher choice, the collection and the branch. Making it an extension on `ApolloCall` fits the existing shape: each function already ends its expression with a chain on the result of `client.subscription(...)`, so the chain simply ends in `collectResponses(method, request.sessionId)`. It is generic over `D : Operation.Data`, so each subscription keeps its own data type and both handlers receive what they receive now. The one new import is `ApolloCall`, from the Apollo library already in use.

I considered sharing only the if/else, as a function that takes a single response. That would leave the `flowOn` and `collect` chain repeated three times for little benefit. Going the other way, I could move the job launch and the `try`/`catch` into the shared function as well. I prefer not to: the `catch` also covers building the request, and moving it would mean re-indenting the long mission list request, hiding a small change in a large one. The `catch` with its log line therefore stays in each start function.

Two examples show the behaviour holds. Take a mission list response with non-null data and one error whose message is "a". Today `it.data != null` is true, so `handleSubscriptionData` runs and the error is ignored; with the shared function `response.data != null` is true and the same handler runs with the same data. Now take a response with null data, null exception and the same error. Today it reaches `handleSubscriptionError` with that list and a null exception, and afterwards it reaches the same handler with the same two values.

Threading and failures need a closer look. `flowOn` affects only what is upstream of it, so the branch runs in the context of the collecting coroutine; a suspend function called from that coroutine keeps that context. Anything thrown while collecting, including the cancellation raised when a job is stopped, passes through the shared function unhandled and lands in the same `catch` as today. The new function must not catch anything itself, and its comment should say that failures go to the caller. One small difference is that `request.sessionId` is read once per subscription instead of once per response, which makes no difference as long as the request is not mutated after being passed in; that is probably the case.

The dashboard comment about data taking priority moves to the shared function, where it describes all three subscriptions. The activity that creates the service and the Java code that calls `describeError` are unaffected, because the new function is private and no public signature changes.

A test should pin the routing for each of the three methods: data alone, data with errors, errors without data, and an exception without data. The data-with-errors case matters most, since it is the one a later reader is likeliest to "fix" by accident. Each case should also check that the response carries the right session id and method, as those are the only values the start functions now supply to the shared path.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Runs the call on the IO dispatcher and hands each response to the data or error handler. A
+     * response that carries data goes only to the data path, even if it also has errors. Only
+     * responses without data reach the error handler. Anything thrown while collecting is left to
+     * the caller.
+     */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.collectResponses(
+        method: SubscriptionMethod,
+        sessionId: String,
+    ) {
+        toFlow().flowOn(Dispatchers.IO).collect { response ->
+            if (response.data != null)
+                handleSubscriptionData(method, sessionId, response.data)
+            else
+                handleSubscriptionError(method, sessionId, response.errors, response.exception)
+        }
+    }
+
+    /**
      * Throws FlutterError before invoking the callback if no client exists. It cancels any earlier
      * dashboard job, so only one runs per method. The callback reports success as soon as the job
      * is launched, not once the server accepts the subscription.
@@ -228,14 +247,7 @@
                             user_id = Optional.presentIfNotNull(request.userId),
                         )
                     )
-                ).toFlow().flowOn(Dispatchers.IO).collect {
-                    // A response that carries data goes only to the data path, even if it also has
-                    // errors. Only responses without data reach the error handler.
-                    if (it.data != null)
-                        handleSubscriptionData(method, request.sessionId, it.data)
-                    else
-                        handleSubscriptionError(method,request.sessionId, it.errors, it.exception)
-                }
+                ).collectResponses(method, request.sessionId)
             } catch (throwable: Throwable) {
                 // This also catches the CancellationException raised when cancelJob stops the job,
                 // which is logged like any other throwable.
@@ -284,12 +296,7 @@
                             sub_type = Optional.presentIfNotNull(request.subType),
                         )
                     )
-                ).toFlow().flowOn(Dispatchers.IO).collect {
-                    if (it.data != null)
-                        handleSubscriptionData(method, request.sessionId, it.data)
-                    else
-                        handleSubscriptionError(method,request.sessionId, it.errors, it.exception)
-                }
+                ).collectResponses(method, request.sessionId)
             } catch (throwable: Throwable) {
                 Log.e(TAG, "${method.name} throwable: ${throwable::class.simpleName}\n   • ${throwable.message}")
             }
@@ -319,12 +326,7 @@
                             user_id = request.userId,
                         )
                     )
-                ).toFlow().flowOn(Dispatchers.IO).collect {
-                    if (it.data != null)
-                        handleSubscriptionData(method, request.sessionId, it.data)
-                    else
-                        handleSubscriptionError(method,request.sessionId, it.errors, it.exception)
-                }
+                ).collectResponses(method, request.sessionId)
             } catch (throwable: Throwable) {
                 Log.e(TAG, "${method.name} throwable: ${throwable::class.simpleName}\n   • ${throwable.message}")
             }
